When a saved control button order lacks a button, for instance one introduced after the user arranged their layout, that button always lands at the very end, however far that is from the buttons it normally sits with. Make missing buttons show up beside their usual default neighbour instead, in loaded and saved layouts alike. The user's arrangement of the buttons already in the order must stay intact.

Today normalize turns the order keys into known buttons, keeps each duplicate at its first place, and then goes through defaultOrder adding every absent button with a plain add. That guarantees completeness, but it ignores where the button belongs. The only thing that survives of the default layout is the relative order of the missing buttons among themselves, at the tail. Someone who has customised their layout and then gets a new button finds it last, even if it was designed to sit near the front.

The default order already says which button comes before which, so I can use that as the hint. A missing button goes directly after the one that precedes it in defaultOrder, and the first default button, which has no predecessor, goes to the front. Because the loop runs in default order, by the time it reaches a button its predecessor is always present, either from the saved order or because the loop has just inserted it. The indexOf lookup therefore always finds something, and I need no search further back and no fallback. Recording in the stored data which buttons the user had already seen would be an alternative, but it touches the saved format and still would not say where to put the new one.

Take a default order of A, B, C, D and a saved order of D, A, C. The present loop gives D, A, C, B; the new one finds A at index 1, inserts B at index 2 and gives D, A, B, C. With B, C and D saved as D, C, B and A missing, the result today is D, C, B, A, and it becomes A, D, C, B. In both cases the saved buttons keep their order relative to each other, since insertion only shifts them.

Some outcomes need to be understood as intended. An empty order still becomes the default order. An order with a single known button now also becomes the default order, because everything before it is built up in front and everything after it follows; the comment's example with "audio" currently promises AUDIO first, so it has to change too. If the user has moved the predecessor somewhere unusual, the new button follows it there, even when it is the last default button and would have stayed at the end before. A complete order never enters the insertion branch, so it comes out as it does now.

Callers need no change: the settings screen and the streaming screen keep calling load, save and reset as they do. A test should pin down a missing middle button landing after its default predecessor in a rearranged order, a missing first button landing at the front, two adjacent missing buttons staying in default sequence, and a full custom order passing through untouched. It should also check that an empty order still equals the defaults.

@@ -66,9 +66,13 @@
     }
 
     /**
-     * Unknown keys are dropped and duplicates kept at their first place; missing buttons are
-     * appended in default order. For example, order ["audio","x","audio"] becomes AUDIO followed
-     * by the other ten in declaration order.
+     * Unknown keys are dropped and duplicates kept at their first place. A missing button goes
+     * right after the button that precedes it in default order, or to the front if it is the
+     * first default button, so a button introduced after the order was saved shows up beside its
+     * usual neighbour. The given buttons keep their order relative to each other.
+     *
+     * An empty order therefore becomes the default order, and so does one that holds a single
+     * known button, such as ["audio","x","audio"].
      */
     private fun normalize(orderKeys: List<String>, hiddenKeys: List<String>): ControlButtonPreferences {
         val keysByStorageKey = ControlButtonKey.values().associateBy { it.storageKey }
@@ -76,9 +80,16 @@
             .distinct()
             .toMutableList()
 
-        defaultOrder.forEach { key ->
+        // Walking in default order means the preceding default button is always placed already,
+        // either by the given order or by an earlier step of this loop.
+        defaultOrder.forEachIndexed { index, key ->
             if (key !in orderedKnownKeys) {
-                orderedKnownKeys.add(key)
+                val position = if (index == 0) {
+                    0
+                } else {
+                    orderedKnownKeys.indexOf(defaultOrder[index - 1]) + 1
+                }
+                orderedKnownKeys.add(position, key)
             }
         }
 
